In the remote order list, the code that words an order's status is tangled up with the code that decides which action buttons the row shows. The same branches do both jobs, so correcting a phrase means working among the button rules, and checking a button rule means reading past the phrases. Please separate the two, so that the wording for every order type and status can be read and changed on its own, and the button rules likewise. Every row must keep exactly the text and buttons it has today, including blank statuses.

The row binding in convert does two unrelated things in one pass over the order status. It declares a local called status1, branches on whether the order type is 2, and then runs one of two switches. Each switch fills status1 with a phrase, and the one for the other types also turns buttons on along the way. Only much later is status1 written into item_order_order_status_tv.

The type 2 branch shows the mix most plainly. Its only button decision is one call that shows item_order_qcode_tv whatever the status is. Everything after that in the branch is a switch of more than twenty lines that touches no view and only picks a phrase. Someone who wants to know which buttons a type 2 order gets has to read the whole switch to learn that the answer does not depend on it.

The other branch is harder to read because the two jobs alternate. Statuses 1 and 2 show the same button, item_order_zixun_show_tv, but they are written as separate cases because their phrases differ. Status 3 and status 6 have cases that do nothing except assign a phrase. Status 5 shows one button, hides another and picks a phrase, all together. The button rule is quite small, but the phrases make it look large.

The cause is simply that one local variable carries the wording through the button logic. As long as status1 has to be assigned on every path, every path must have a case or a default, even where no button is involved. If the wording is computed from the type and status at the point where it is displayed, the variable goes away and the switch for buttons shrinks to the statuses that really pick one.

So I move the wording into small private static methods that take plain ints and return a String. One of them, statusText, chooses between two tables: monitoringStatusText for type 2 and consultOrCareStatusText for everything else. They never see the view holder, so they cannot change a button by accident, and convert asks for the phrase in the single call that sets the status view.

I consider one switch over the status with a type check inside each case, but reject it. The two wordings do not cover the same statuses: type 2 has no phrase for 1 or 2, while the other types do. Folding them together would need a condition in nearly every case and would bury that difference. Two short tables show it at a glance, and each can be compared against the expected phrases from top to bottom.

I also think about an array or map indexed by status. It would be shorter, but an array needs a bounds check so that an unknown status still gives an empty string, and the gaps at 1 and 2 for type 2 would need filler entries. A switch with a default handles both without extra care, and it matches how the code already expresses these rules. String resources would be another route, but that reaches into files outside this one and is a separate decision.

The fallback for types needs attention. Today the test is whether the type equals 2, and anything else goes to the else branch, not only 0 and 1. I keep precisely that test in statusText. An order with an unexpected type 7 and status 3 therefore still reads 远程视频订单待确认, as it does under the present else branch, and does not turn blank or pick up the type 2 phrase.

Take a type 2 order with status 5. At present the QR button is shown and status1 becomes 订单已过期. Afterwards the branch shows the same button, and statusText(2, 5) goes to the monitoring table and returns 订单已过期. With status 1 the present switch falls to its default and leaves an empty string; the new table has no case for 1 and also returns an empty string. The blank is deliberate enough to deserve a comment, so the remark about it moves with the table.

Now take a type 1 order with status 5 that is unpaid. The payment check first shows item_order_cancel_tv, then the status case shows item_order_again_complete_tv and hides the payment entry again, and status1 becomes 远程视频订单已过期. In the new form those view calls stay in case 5 in the same order, and statusText(1, 5) returns the same phrase. The payment check itself is not part of this work and keeps its place before the branch.

In the button switch, statuses 1 and 2 can share one body, since both only show item_order_zixun_show_tv once the phrases are gone. Statuses 3 and 6 no longer need cases and fall to the default, which does nothing. I leave a short comment there, because a reader who compares the switch with the wording may otherwise wonder whether 3 and 6 were forgotten. Status 4 keeps its call button.

One oddity is worth noting but not settling here. A type 0 order with status 5 gets the phrase about a remote video order, because types 0 and 1 share a wording. Whether consultation orders ever reach that status probably depends on the server, and changing the phrase would be a product decision. Once the tables stand alone, such a change becomes a small, contained one. RemoteOrderListActivity creates the adapter with an empty list, and nothing here alters the constructor or the click ids, so it needs no change. The comment at the top of the file gains a line pointing to where the wording lives.

A test should pin the full grid of types 0, 1, 2 and one unknown type against statuses 0 to 6 and one unknown status, checking the bound status text. The valuable points are the blanks for type 2 at 1 and 2, the differing phrases at 3 to 6, and the shared 已下单 at 0. A second check should bind rows and confirm the buttons: the QR button for every type 2 row, item_order_zixun_show_tv for types 0 and 1 at both 1 and 2, and the hidden payment entry at status 5 for those types.

@@ -4,6 +4,7 @@
  * complaint flags decide which action buttons the row shows. Each tap is left to the hosting
  * activity through the child click ids registered at the end. The activity's
  * OnItemChildClickListener tells the buttons apart by view id.
+ * The wording of the status text is kept apart from the button checks, in statusText.
  */
 package com.seldatix.service.remote;
 
@@ -50,32 +51,9 @@
         if (item.getIsPayed() == 0) {
             helper.setVisible(R.id.item_order_cancel_tv, true);
         }
-        String status1;
-        // Type 2 always shows the QR code button. Only statuses 0, 3, 4, 5 and 6 get text here, so
-        // 1, 2 or any other value leaves the status blank.
+        // Type 2 always shows the QR code button, whatever its status.
         if (item.getOrderType() == 2) {
             helper.setVisible(R.id.item_order_qcode_tv, true);
-            switch (item.getOrderStatus()) {
-                case 0:
-                    status1 = "已下单";
-                    break;
-                case 3:
-                    status1 = "订单待确认";
-                    break;
-                case 4:
-                    status1 = "生效中";
-                    break;
-                case 5:
-                    status1 = "订单已过期";
-                    break;
-                case 6:
-                    status1 = "订单次数已完成";
-                    break;
-                default:
-                    status1 = "";
-                    break;
-
-            }
         } else {
 
             // For types 0 and 1 the status also picks a button. For example, status 0 shows the
@@ -87,36 +65,22 @@
                     } else {
                         helper.setVisible(R.id.item_order_tonghua_tv, true);
                     }
-                    status1 = "已下单";
                     break;
                 case 1:
-                    helper.setVisible(R.id.item_order_zixun_show_tv, true);
-                    status1 = "咨询待回复";
-                    break;
                 case 2:
                     helper.setVisible(R.id.item_order_zixun_show_tv, true);
-                    status1 = "咨询已回复";
-                    break;
-                case 3:
-                    status1 = "远程视频订单待确认";
                     break;
                 case 4:
                     helper.setVisible(R.id.item_order_tonghua_tv, true);
-                    status1 = "远程视频订单时效中";
                     break;
                 case 5:
                     helper.setVisible(R.id.item_order_again_complete_tv, true);
                     // Status 5 hides the payment entry again, even when isPayed is 0 turned it on
                     // above.
                     helper.getView(R.id.item_order_cancel_tv).setVisibility(View.GONE);
-                    status1 = "远程视频订单已过期";
                     break;
-                case 6:
-                    status1 = "远程视频订单已完成";
-                    break;
-
                 default:
-                    status1 = "";
+                    // Statuses 3 and 6 have their own text but pick no button here.
                     break;
             }
         }
@@ -130,7 +94,7 @@
                 helper.setVisible(R.id.item_order_again_complaint_tv, true);
             }
         }
-        helper.setText(R.id.item_order_order_status_tv, "" + status1);
+        helper.setText(R.id.item_order_order_status_tv, statusText(item.getOrderType(), item.getOrderStatus()));
         // Only ids registered here reach the activity's child click listener.
         helper.addOnClickListener(R.id.item_order_zixun_tv);
         helper.addOnClickListener(R.id.item_order_tonghua_tv);
@@ -141,4 +105,50 @@
         helper.addOnClickListener(R.id.item_order_zixun_show_tv);
 
     }
+
+    // Type 2 has its own wording, and every other type shares the second one.
+    private static String statusText(int orderType, int orderStatus) {
+        return orderType == 2 ? monitoringStatusText(orderStatus) : consultOrCareStatusText(orderStatus);
+    }
+
+    // Only statuses 0, 3, 4, 5 and 6 get text here, so 1, 2 or any other value leaves the status
+    // blank.
+    private static String monitoringStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "已下单";
+            case 3:
+                return "订单待确认";
+            case 4:
+                return "生效中";
+            case 5:
+                return "订单已过期";
+            case 6:
+                return "订单次数已完成";
+            default:
+                return "";
+        }
+    }
+
+    // Statuses 0 to 6 all have text here, and any other value leaves the status blank.
+    private static String consultOrCareStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "已下单";
+            case 1:
+                return "咨询待回复";
+            case 2:
+                return "咨询已回复";
+            case 3:
+                return "远程视频订单待确认";
+            case 4:
+                return "远程视频订单时效中";
+            case 5:
+                return "远程视频订单已过期";
+            case 6:
+                return "远程视频订单已完成";
+            default:
+                return "";
+        }
+    }
 }
